The detail dialog's setup is hard to read and easy to break. Each of the four kinds repeats the same listener, intent and title-and-text code, line for line. Only the link view, the target activity, the extra key, the section titles, the bean fields and the hidden pairs actually differ. That makes a slip likely, such as pairing a title with the wrong text view or using the wrong extra key, and it also makes such a slip hard to spot. I want each branch to state only what is specific to its kind. What the dialog shows, hides and opens must stay exactly as it is now.

Today onCreate wires five click listeners, and every one is a full anonymous View.OnClickListener with an @Override onClick inside it. The back button only calls dismiss(). Each of the four section links builds an Intent from getContext() and a target activity, puts `type` under a kind-specific extra key, and calls getContext().startActivity. That is eight to ten lines for what is really one call with two arguments.

The matching loops repeat themselves in the same way. Every filled pair is two lines: setText with a literal on the title, then setText with Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT) on the text view. Every hidden pair is two setVisibility(View.GONE) calls. Across the four kinds that comes to twelve filled pairs and four hidden pairs. The only things that vary are the binding views, the Chinese section title and the bean getter.

The risk comes from that repetition. A title view can be paired with the wrong text view, or a hidden title can be left with its text still visible. Either mistake is easy to make when copying one branch to start another, and hard to catch in review because every line looks like its neighbours. The extra keys are a separate hazard, and they matter more than they seem. Callers in the detail activities read them by name, so a typo would silently send the name under a key nobody reads.

I want three small private helpers plus lambdas for the listeners. The first, openSection, takes the activity class and the extra key. It builds the Intent with getContext() and that class, puts `type` under the key, and starts the activity. This is exactly what the three DuanFaActivity listeners and the ShiErChangShengActivity listener do now.

The second, fillPair, takes a title view, a text view, the title string and the HTML string. It makes the same two setText calls the branches make today, with the same FROM_HTML_MODE_COMPACT flag. The third, hidePair, takes two views and sets both to GONE.

With those in place, every listener becomes a single lambda. Case 1, for example, becomes `v -> openSection(DuanFaActivity.class, "shiShenStr")`, and each loop body reads as a short table of pairs.

I considered going further. One option is to collapse the four cases into data-driven code, such as a map from flag to link view, class and key, plus per-kind arrays of titles and getters. That would hide the fact that the four bean types are unrelated classes, and it would need reflection or a shared interface the beans probably do not have.

I also considered making the loops stop at the first match. That would be a behaviour change: today, if two entries share a name, the last one's text wins, and the existing comment says so. A maintainer reading the branches should still see the four loops as they are. Only the noise inside them should go.

So the shape stays the same: a switch, one loop per kind, visibility changes inside the match. It just stops repeating mechanics.

One subtlety is what `getContext()` means. Inside the anonymous listener it resolves to the enclosing Dialog's getContext(), because OnClickListener declares no such method. In the helper method it is plainly the dialog's getContext(). The intent is therefore built from the same context. `type` is the same field in both places as well, since both forms read it when the click happens, not when the listener is made.

The lambda's parameter is named `v`, as before. onCreate has no local called `v`, so nothing is shadowed. Lambdas need Java 8 source level. The project probably already allows this, since it uses the API 24 FROM_HTML_MODE_COMPACT flag and the API 30 WindowMetrics path. I would still confirm that the build accepts lambdas before relying on it.

fillPair needs TextView parameters, so android.widget.TextView has to be imported. oneTitle, oneTv and the other binding fields are probably TextView or a subclass such as an AppCompat one, since the code calls setText with both a String and a Spanned on them. That still has to be checked against the layout.

hidePair only needs View, which is already imported and still used for View.VISIBLE and View.GONE. Every pair hidden today stays hidden in the same order relative to the text being set: the hides come first inside the match, then the fills. No caller can tell the difference either way.

The existing comments still hold. Kind 2 still opens ShiErChangShengActivity under "shiErChangShengStr". Kinds 1, 3 and 4 still open DuanFaActivity with "shiShenStr", "naYinStr" and "shenShaStr". The no-match behaviour is also unchanged: no text is set and no pair is hidden. So I keep those comments, moving the kind 2 and kind 4 notes onto the lambda lines they describe. Apart from the three new helpers and the TextView import, nothing outside onCreate changes. show(), its preference check and its sizing stay untouched, and the constructor signature that all callers use stays as it is.

Take flag 1 with `type` "比肩" and one matching ZhuXingCangGanBean. Today the fourth pair is set to GONE, the titles become "易问精评", "古决" and "十神", and the texts come from getTip, getGujue and getShishen through Html.fromHtml. Tapping shiShenLl opens DuanFaActivity with shiShenStr set to "比肩". After the change, hidePair hides the same two views, and the three fillPair calls set the same titles and the same Spanned texts. The lambda starts the same activity with the same extra.

Now take flag 2 with a name that has no entry in App.ZI_ZUO_TEXTS. Today shiErChangShengLl becomes visible, nothing inside the loop runs, and all four pairs keep whatever the layout gives them. The link still opens ShiErChangShengActivity with shiErChangShengStr. The new lines give the same result, because the hides and fills still sit inside the match.

A test should open the dialog for each flag with a known matching name and check several things. The expected title text should sit on each title view. The text views should hold the expected HTML-derived text. Exactly the expected pairs should be GONE: the fourth for flags 1 and 4, the third and fourth for flag 2, none for flag 3. It should also click each section link and assert the started intent's component and extra key and value.

A second case should use a name with no match and assert that no pair is hidden. Existing checks, such as the one that the dialog instance is showing after show(), should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.widget.TextView;
 
 import com.rallerel.yiwenbazi.bean.NaYinBean;
 import com.rallerel.yiwenbazi.bean.ShenShaBean;
@@ -53,12 +54,7 @@
         binding = DialogTypeDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.back.setOnClickListener(v -> dismiss());
 
         binding.title.setText(type);
 
@@ -72,107 +68,86 @@
         switch (flag) {
             case 1:
                 binding.shiShenLl.setVisibility(View.VISIBLE);
-                binding.shiShenLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), DuanFaActivity.class);
-                        intent.putExtra("shiShenStr", type);
-                        getContext().startActivity(intent);
-                    }
-                });
+                binding.shiShenLl.setOnClickListener(v -> openSection(DuanFaActivity.class, "shiShenStr"));
                 // The loop does not stop at a match, so if several entries share the name, the
                 // last one's text remains. With no match, no text is set and no pair is hidden.
                 for (ZhuXingCangGanBean bean : App.ZHU_XING_CANG_GAN_TEXTS) {
                     if (bean.getName().equals(type)) {
                         // This kind fills three pairs, so the fourth is hidden.
-                        binding.fourTitle.setVisibility(View.GONE);
-                        binding.fourTv.setVisibility(View.GONE);
-                        binding.oneTitle.setText("易问精评");
-                        binding.oneTv.setText(Html.fromHtml(bean.getTip(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.twoTitle.setText("古决");
-                        binding.twoTv.setText(Html.fromHtml(bean.getGujue(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.threeTitle.setText("十神");
-                        binding.threeTv.setText(Html.fromHtml(bean.getShishen(), Html.FROM_HTML_MODE_COMPACT));
+                        hidePair(binding.fourTitle, binding.fourTv);
+                        fillPair(binding.oneTitle, binding.oneTv, "易问精评", bean.getTip());
+                        fillPair(binding.twoTitle, binding.twoTv, "古决", bean.getGujue());
+                        fillPair(binding.threeTitle, binding.threeTv, "十神", bean.getShishen());
                     }
                 }
                 break;
             case 2:
                 binding.shiErChangShengLl.setVisibility(View.VISIBLE);
 
-                binding.shiErChangShengLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other kinds, this one opens ShiErChangShengActivity, under
-                        // the extra key shiErChangShengStr.
-                        Intent intent = new Intent(getContext(), ShiErChangShengActivity.class);
-                        intent.putExtra("shiErChangShengStr", type);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Unlike the other kinds, this one opens ShiErChangShengActivity, under
+                // the extra key shiErChangShengStr.
+                binding.shiErChangShengLl.setOnClickListener(
+                        v -> openSection(ShiErChangShengActivity.class, "shiErChangShengStr"));
                 for (ZiZuoBean bean : App.ZI_ZUO_TEXTS) {
                     if (bean.getName().equals(type)) {
                         // Only two pairs are filled, so the third and fourth are hidden.
-                        binding.fourTitle.setVisibility(View.GONE);
-                        binding.fourTv.setVisibility(View.GONE);
-                        binding.threeTitle.setVisibility(View.GONE);
-                        binding.threeTv.setVisibility(View.GONE);
-                        binding.oneTitle.setText("诗决");
-                        binding.oneTv.setText(Html.fromHtml(bean.getShijue(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.twoTitle.setText("查法");
-                        binding.twoTv.setText(Html.fromHtml(bean.getChafa(), Html.FROM_HTML_MODE_COMPACT));
+                        hidePair(binding.fourTitle, binding.fourTv);
+                        hidePair(binding.threeTitle, binding.threeTv);
+                        fillPair(binding.oneTitle, binding.oneTv, "诗决", bean.getShijue());
+                        fillPair(binding.twoTitle, binding.twoTv, "查法", bean.getChafa());
                     }
                 }
                 break;
             case 3:
                 binding.naYinLl.setVisibility(View.VISIBLE);
-                binding.naYinLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), DuanFaActivity.class);
-                        intent.putExtra("naYinStr", type);
-                        getContext().startActivity(intent);
-                    }
-                });
+                binding.naYinLl.setOnClickListener(v -> openSection(DuanFaActivity.class, "naYinStr"));
                 // The only kind that fills all four pairs and hides none.
                 for (NaYinBean bean : App.NA_YIN_TEXTS) {
                     if (bean.getName().equals(type)) {
-                        binding.oneTitle.setText("易问精评");
-                        binding.oneTv.setText(Html.fromHtml(bean.getTip(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.twoTitle.setText("《渊海子平》");
-                        binding.twoTv.setText(Html.fromHtml(bean.getBook1(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.threeTitle.setText("《三命通会》");
-                        binding.threeTv.setText(Html.fromHtml(bean.getBook2(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.fourTitle.setText("《李虚中命书》");
-                        binding.fourTv.setText(Html.fromHtml(bean.getBook3(), Html.FROM_HTML_MODE_COMPACT));
+                        fillPair(binding.oneTitle, binding.oneTv, "易问精评", bean.getTip());
+                        fillPair(binding.twoTitle, binding.twoTv, "《渊海子平》", bean.getBook1());
+                        fillPair(binding.threeTitle, binding.threeTv, "《三命通会》", bean.getBook2());
+                        fillPair(binding.fourTitle, binding.fourTv, "《李虚中命书》", bean.getBook3());
                     }
                 }
                 break;
             case 4:
                 binding.shenShaLl.setVisibility(View.VISIBLE);
-                binding.shenShaLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), DuanFaActivity.class);
-                        // Kinds 1, 3 and 4 all open DuanFaActivity; only the extra key differs
-                        // (shiShenStr, naYinStr, shenShaStr).
-                        intent.putExtra("shenShaStr", type);
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Kinds 1, 3 and 4 all open DuanFaActivity; only the extra key differs
+                // (shiShenStr, naYinStr, shenShaStr).
+                binding.shenShaLl.setOnClickListener(v -> openSection(DuanFaActivity.class, "shenShaStr"));
                 for (ShenShaBean bean : App.SHEN_SHA_TEXTS) {
                     if (bean.getName().equals(type)) {
-                        binding.fourTitle.setVisibility(View.GONE);
-                        binding.fourTv.setVisibility(View.GONE);
-                        binding.oneTitle.setText("易问精评");
-                        binding.oneTv.setText(Html.fromHtml(bean.getTip(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.twoTitle.setText("古决");
-                        binding.twoTv.setText(Html.fromHtml(bean.getGujue(), Html.FROM_HTML_MODE_COMPACT));
-                        binding.threeTitle.setText("查法");
-                        binding.threeTv.setText(Html.fromHtml(bean.getChafa(), Html.FROM_HTML_MODE_COMPACT));
+                        hidePair(binding.fourTitle, binding.fourTv);
+                        fillPair(binding.oneTitle, binding.oneTv, "易问精评", bean.getTip());
+                        fillPair(binding.twoTitle, binding.twoTv, "古决", bean.getGujue());
+                        fillPair(binding.threeTitle, binding.threeTv, "查法", bean.getChafa());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the detail activity for the current kind, passing the name under the given extra key.
+     */
+    private void openSection(Class<?> activityClass, String extraKey) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra(extraKey, type);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets one title and text pair, rendering the text from its HTML field.
+     */
+    private void fillPair(TextView title, TextView text, String titleText, String html) {
+        title.setText(titleText);
+        text.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    private void hidePair(View title, View text) {
+        title.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
     }
 
     @Override
